The settings tests only follow the paths that lead somewhere. The update check is tested when an update is installed or forced, but never when the user puts an optional update off, and never when the installed version already matches the server's. Logout is tested only when it is confirmed. These untested paths can quietly break: a "later" button that kills the app, a dialog shown with nothing to update, or a backed-out logout that still clears the session. Each of them should be pinned by its own test against the same per-test backend.

The first test runs one long story: it logs in, opens the screen, edits the name, sets a VIP, opens the pages and renew, then goes through the cancel-account dialog, the optional update and logout. The second test fakes version 4.9.0, so the dialog is forced and its exit kills the process. Every branch tested leads forward: install, forced exit, logout confirmed. The two paths a user takes most often when tapping these rows have no test: declining an optional update, and changing one's mind about logging out.

The optional update is the clearest gap. In the first test the dialog shows "暂不更新" on its exit button, and the test only reads that label. It never taps it, because it goes on to install. The forced test taps the exit and expects `setting.isFinishing()` and `ShadowProcess.wasKilled(android.os.Process.myPid())`. Nothing pins down that the same button, in its optional form, does neither. If the dialog ever mixed up the two modes, the optional "later" would quit the app, and the current tests would still pass. So I want a test that sets 5.0.9, opens the screen, taps the version check, checks the "暂不更新" label, and taps exit. It then asserts that the dialog is no longer showing, the activity is not finishing, and `ShadowProcess.wasKilled` is false for our pid.

I also want the optional dialog's force hint checked. The forced test asserts `update_force_hint` is `View.VISIBLE`, but nothing asserts that the optional dialog hides it. I add an `assertNotEquals(View.VISIBLE, …)` on that view in the new optional test and in the first test's update section. This sharpens the first test without loosening anything. It needs the `assertNotEquals` static import from `org.junit.Assert`.

The second gap is the version check when there is nothing to update. The `versionName` javadoc says the server offers 5.1.7: 5.0.9 gives an optional update and 4.9.0 a forced one. The matching case, an installed 5.1.7, should give no `UpdateDialog` at all. Today an input of 5.0.9 gives a dialog titled "V5.1.7" with "暂不更新", and 4.9.0 gives "退出软件" with the hint visible. An input of 5.1.7 has no expected outcome written down anywhere. The new test sets 5.1.7, opens the screen, taps `tvVersionCheck`, and asserts that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`. I use `instanceof` rather than a null check. That way the test does not care whether the screen shows some other feedback, such as a toast. It only cares that no update dialog shows. `instanceof` is also false for null, so the case with no dialog at all passes without special handling.

I thought about also testing a version newer than the server's, such as 5.2.0. That pins a comparison rule the current lines say nothing about, and the app might reasonably treat any mismatch differently. The equal version is the case the javadoc's numbers clearly imply, so I keep to that one.

The third gap is logout backed out of. The first test taps `llLogout`, checks for a `DialogLogout`, and confirms with `tvConfirm`. After that the screen is finishing, `IS_LOGIN` is false and `TOKEN` is "". If dismissing the dialog also ran the logout, or cleared a key on the way, no test would notice. The new test logs in the same way as the first one. It waits for the member status to read "未开通", so the screen has finished loading. It reads `IS_LOGIN` and `TOKEN` before touching logout, taps `llLogout`, checks for the `DialogLogout`, and calls `cancel()` on it. Then it asserts the dialog is gone, the activity is not finishing, and both prefs hold the values read before.

I compare against the values read before, not against fixed expected values, because `NetUtilTest.logIn` probably writes those keys itself. I would rather not assume what it writes. The defaults in the reads ("x" for the token, false for the login flag) are the same before and after, so the comparison holds whatever the helper stores. The key point is that it fails if either key changes.

I dismiss the dialog with `Dialog.cancel()` and not a button inside `DialogLogout`. The only id of that dialog that the file already uses is `tvConfirm`. Guessing a cancel button's id would tie the test to a layout detail nobody has pinned down. `cancel()` is plain platform API, and it dismisses whether the dialog is cancelable or not. It models the user backing out, which is the behaviour I want to pin.

Tapping the version check and casting the latest dialog to `UpdateDialog` already appears twice, and the new optional test would make a third copy. So I move it into a small helper that taps `tvVersionCheck` and returns the cast dialog, and the first two tests use it too. Reading a dialog's text is also written out three times inline as `((TextView) update.findViewById(...)).getText().toString()`. So I add a `text` overload taking a `Dialog`, next to the existing one taking the `SettingActivity`. An `UpdateDialog` is not a `SettingActivity`, so the overload is never ambiguous. The first test's "V5.1.7" and "暂不更新" checks and the second test's "退出软件" check keep the same asserted strings and simply read through the helper. No assertion is dropped or relaxed.

The helper declares `throws Exception`, because I am not sure what `Screens.tap` declares. All the tests already declare `throws Exception`, so that costs nothing.

On order and state: the header notes that `versionName` has to be set before the update check runs. Each new test sets it first, before `open`, as the second test does. The logout test also sets 5.0.9 first, matching the first test exactly. If an update check runs when the screen opens, it behaves as it does in the first test. The logout dialog is opened after the screen has loaded, so it is the latest dialog when the test looks it up. This is the same order the first test relies on for `DialogZhuxiao`.

`ShadowProcess` and `ShadowDialog` are reset between Robolectric tests, probably through their resetters. So a kill recorded by the forced test cannot leak into the optional test's `wasKilled` check, and an earlier dialog cannot stand in for a missing one. `@After` still calls `Screens.closeAll()`, so the optional update's download, which starts without a tap, is torn down with the screen.

Two comments become false and need mending. The rule's javadoc says both tests use the server and that the second reads the update answer without logging in. With five tests, I reword it to say that every test uses it and that the update tests read the answer without logging in. The file header describes only two tests, so I add a few sentences naming the put-off update, the version with no update and the backed-out logout.

@@ -4,6 +4,9 @@
  * set on the server and shown on resume, the web pages, renew, the account-cancel dialog, the
  * update download and install, and logout, which must clear the login prefs. The second test fakes
  * an older installed version, so the update dialog becomes forced and its exit ends the process.
+ * The remaining tests cover the other ends of the same paths: an optional update that is put off
+ * keeps the screen and the process, the version the server reports finds no update at all, and a
+ * logout dialog that is backed out of leaves the login prefs as they were.
  * versionName has to be set before the update check runs, while binding and text read views from
  * the already open activity.
  */
@@ -13,6 +16,7 @@
 import static com.zalsafen.aipiano.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,7 @@
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
 public class SettingActivityTest {
     /**
-     * Both tests use this rule's server; the second reads the update answer from it without
+     * Every test uses this rule's server; the update tests read the update answer from it without
      * logging in.
      */
     @Rule
@@ -94,6 +98,19 @@
 
     private static String text(SettingActivity setting, int id) {
         return ((TextView) setting.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the version check row and returns the update dialog it shows. versionName has to be
+     * set before this is called.
+     */
+    private static UpdateDialog checkForUpdate(SettingActivity setting) throws Exception {
+        tap(setting.findViewById(R.id.tvVersionCheck));
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -156,10 +173,11 @@
         assertTrue(NetUtilTest.call(false, "https://api.app.example/app/user/info", Map.of()) instanceof String);
 
         // Update: 5.1.7 is downloaded at once, then installed.
-        tap(setting.findViewById(R.id.tvVersionCheck));
-        UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("V5.1.7", ((TextView) update.findViewById(R.id.version_tv)).getText().toString());
-        assertEquals("暂不更新", ((TextView) update.findViewById(R.id.exit)).getText().toString());
+        UpdateDialog update = checkForUpdate(setting);
+        assertEquals("V5.1.7", text(update, R.id.version_tv));
+        assertEquals("暂不更新", text(update, R.id.exit));
+        // An optional update does not show the forced hint.
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.update_force_hint).getVisibility());
         // The download starts without a tap; the install row turns visible once it has finished.
         Ui.idleUntil(() -> update.findViewById(R.id.ll_install).getVisibility() == View.VISIBLE);
         Screens.picture(setting, "settings-update");
@@ -189,13 +207,61 @@
         // forced one, and no login is needed for it.
         versionName("4.9.0");
         SettingActivity setting = open(SettingActivity.class, new Intent());
-        tap(setting.findViewById(R.id.tvVersionCheck));
-        UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("退出软件", ((TextView) update.findViewById(R.id.exit)).getText().toString());
+        UpdateDialog update = checkForUpdate(setting);
+        assertEquals("退出软件", text(update, R.id.exit));
         assertEquals(View.VISIBLE, update.findViewById(R.id.update_force_hint).getVisibility());
         tap(update.findViewById(R.id.exit));
         assertTrue(setting.isFinishing());
         // ShadowProcess records the kill of this process id instead of stopping the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void anOptionalUpdateIsPutOffWithoutLeavingTheScreen() throws Exception {
+        // 5.0.9 is older than the server's 5.1.7 but not old enough to force the update.
+        versionName("5.0.9");
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        UpdateDialog update = checkForUpdate(setting);
+        assertEquals("暂不更新", text(update, R.id.exit));
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.update_force_hint).getVisibility());
+        tap(update.findViewById(R.id.exit));
+        // Putting the update off only closes the dialog: the screen stays open and, unlike the
+        // forced exit, the process is not killed.
+        assertFalse(update.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void theVersionTheServerReportsFindsNoUpdate() throws Exception {
+        // The installed version equals the one the server reports, so there is nothing to offer.
+        versionName("5.1.7");
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        tap(setting.findViewById(R.id.tvVersionCheck));
+        // Whatever other feedback the screen gives, no update dialog is shown. instanceof is also
+        // false when no dialog was shown at all.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheLogin() throws Exception {
+        versionName("5.0.9");
+        NetUtilTest.logIn(backend.server, "13800001706");
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        Ui.idleUntil(() -> text(setting, R.id.tv_member_status).equals("未开通"));
+        // The login prefs as the login left them; backing out must not touch either key.
+        boolean loggedIn = Prefs.getBoolean("IS_LOGIN", false);
+        String token = Prefs.getString("TOKEN", "x");
+
+        tap(setting.findViewById(R.id.llLogout));
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout instanceof DialogLogout);
+        // Cancelling stands for the user backing out instead of confirming with tvConfirm.
+        logout.cancel();
+        assertFalse(logout.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(loggedIn, Prefs.getBoolean("IS_LOGIN", false));
+        assertEquals(token, Prefs.getString("TOKEN", "x"));
+    }
 }
